When screenShotAsynchronous is called again before an earlier call has finished, the earlier caller never hears back. Both background tasks report to whichever listener was passed most recently. If the later call passes null, neither task reports at all. A caller that starts a thumbnail and waits for its callback can therefore wait forever, while another caller gets two callbacks it did not ask for. Each call to screenShotAsynchronous should notify exactly the listener it was given, once, whatever other calls are made on the same object in the meantime.

screenShotAsynchronous stores its argument in the instance field mScreenShotListener and then starts a new ScreenShotAsynchronous task. That task is an inner AsyncTask. Its doInBackground calls screenShotSynchronous. Its onPostExecute reads mScreenShotListener at the moment it runs on the main thread, not when the task was started. The inline comment in screenShotAsynchronous already admits this: a second call before the first task finishes makes both tasks report to the newer listener.

The listener is meant to belong to one request, but it is stored as state of the whole object. Nothing ties a running task to the listener that was handed in together with it. Whoever calls last decides where every pending result goes.

Take a concrete sequence. Call screenShotAsynchronous(listenerA), then screenShotAsynchronous(listenerB) before the first task's onPostExecute has run. Today mScreenShotListener is listenerB when both tasks finish. listenerB.onFinished runs twice and listenerA.onFinished never runs. Now make the second call screenShotAsynchronous(null). Both onPostExecute calls see a null field and skip the callback, so nobody is told anything, even though the first caller supplied a real listener. A UI that shows a spinner until onFinished arrives would show it forever.

The fix is for each task to carry its own listener. I will give ScreenShotAsynchronous a final field set through a constructor, pass sl into it from screenShotAsynchronous, and have onPostExecute use that field. The listener is then captured when the request is made, and no later call can reach into a task that is already running. With the same sequence, listenerA gets the first result and listenerB the second. With a null second call, listenerA is still called and the null task stays silent, as a lone null call does today.

I also looked at the nearer options the code suggests. One is to keep the field and refuse or cancel a second call while a task is running. That changes behaviour callers may rely on, because today a second call is always accepted and always runs the capture. Another is a list of listeners drained in onPostExecute. That still cannot say which result belongs to which request once tasks finish, and it adds bookkeeping for no gain. A per-task field is the smallest thing that makes the pairing right. The inner class is not static, so it still reaches videoPath, savePath and screenShotSynchronous through the outer instance, exactly as before.

Once the task owns the listener, the private field mScreenShotListener has no use. It is private, so nothing outside this class can depend on it, and I will drop it rather than leave a field that looks meaningful but is never read. The public surface stays the same: the constructor, screenShotSynchronous, screenShotAsynchronous(ScreenShotListener) and the ScreenShotListener interface keep their signatures. The only difference a caller notices is who receives onFinished when calls overlap.

Several comments describe the old behaviour and must be corrected. The inline comment in screenShotAsynchronous says overlapping calls report to the newer listener; it will say instead that each task keeps the listener it was started with. The comment in onPostExecute keeps its point that the callback runs on the main thread and passes on whatever screenShotSynchronous returned, null included. It will add that the callback goes to this task's own listener. The summary comment at the top of the file says the result goes to "a listener"; I will make it say the listener given to that particular call. The new constructor gets a short javadoc in the style of the surrounding ones, noting that the listener may be null.

Edge cases. A null listener is still allowed and still means no callback, because the null check stays, now on the task's field. The arguments passed to onFinished are unchanged: the outer videoPath and savePath, plus the bitmap result. Overlapping tasks on one object still write to the same savePath. On newer platform versions, AsyncTask.execute probably runs tasks one after another on a serial executor, so the captures should not interleave, but that is outside what this change touches. If a task is cancelled, onPostExecute does not run, which is true today as well.

A test should start two asynchronous captures on one ScreenShotLib with two recording listeners and let both finish. Each listener should be called exactly once. A second test should pair a real listener with a later call that passes null and check that the first listener is still called once. A plain single call with one listener should keep producing one callback with the same videoPath, savePath and bitmap as screenShotSynchronous would return.

@@ -2,7 +2,8 @@
  * Produces a video thumbnail at a given time and size and stores it at savePath. The constructor
  * creates the target directory and a suffix-free copy of the path. screenShotSynchronous has the
  * video view write the frame, reads it back from savePath and rescales and rewrites it if needed.
- * screenShotAsynchronous runs that same method in an AsyncTask and hands the result to a listener.
+ * screenShotAsynchronous runs that same method in an AsyncTask and hands the result to the listener
+ * given to that particular call.
  */
 package com.talrolio.moboplayer.android.nil.library;
 
@@ -26,7 +27,6 @@
     protected int width;
     protected int height;
     protected String savePathNoSuffix;
-    private ScreenShotListener mScreenShotListener = null;
     
     public ScreenShotLib(Context con, String videoPath, String savePath
     		, int screenShotTime, int width, int height){
@@ -73,11 +73,9 @@
      * @param sl 装有回调方法的ScreenShotListener的子类对象
      */
     public void screenShotAsynchronous(ScreenShotListener sl){
-    	// Held in a field, so a second call before the first task finishes makes both tasks report
-    	// to the newer listener.
-    	mScreenShotListener = sl;
-    	
-    	new ScreenShotAsynchronous().execute(new Void[]{null});
+    	// Each task keeps the listener it was started with, so overlapping calls each report to
+    	// their own listener, and a later call with null does not silence an earlier one.
+    	new ScreenShotAsynchronous(sl).execute(new Void[]{null});
     	
     }
     
@@ -86,6 +84,15 @@
      *
      */
     private class ScreenShotAsynchronous extends AsyncTask<Void, Void, Bitmap>{
+		private final ScreenShotListener mListener;
+
+		/**
+		 * @param listener 本次任务完成时回调的监听器，可以为null
+		 */
+		ScreenShotAsynchronous(ScreenShotListener listener){
+			mListener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {}
 
@@ -96,10 +103,10 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if(mScreenShotListener != null){
+			if(mListener != null){
 				// Runs on the main thread and passes on whatever screenShotSynchronous returned,
-				// null included.
-				mScreenShotListener.onFinished(videoPath, savePath, result);
+				// null included, to the listener this task was started with.
+				mListener.onFinished(videoPath, savePath, result);
 			}
 		}
     }
